Binding the first homework image on the result preview page also pays for building the click signature description, though many users scroll the pages and never tap an image. Binding should not carry that reflective setup cost. Taps must keep working exactly as they do now.

PreviewClickListener keeps onClickStaticPart as a static field filled in by its static block, so the work runs when the class is initialised, and that happens the first time a listener is constructed. The adapter constructs one for each image it sets up, with new PreviewClickListener(this, position), so the first image bound pays for creating the Factory, resolving the type names passed to makeMethodSig and building the static part. All of this probably happens on the main thread in the middle of layout, for a value that only onClick reads.

I want the cost to fall on the first tap instead. Moving the field and its static block into a small nested class does this: constructing the listener no longer touches the signature, and reading the field from onClick initialises the nested class. A nullable field filled on demand in onClick would also work, but it gives up final and adds a check to every tap, whereas class initialisation already guarantees a single, safely published build. Building the signature in the constructor or on every click would only multiply the work.

Take a page that binds three images at positions 0, 1 and 2 with no tap. Today the signature is built once, during the bind of position 0; afterwards it is not built at all. With two taps on position 1, both versions build it once and makeJP produces two join points, but the build moves from the bind to the first tap. The saving is one-off, not per image, yet it comes off the path that runs while images are being laid out.

The Factory arguments have to stay as they are, including PreviewClickListener.class as the lexical class, so the aspect receives the same signature. One shift is that a failure while building it would surface at the first tap rather than at binding. A test should pin down that constructing listeners leaves the nested class uninitialised, and that a tap still reaches the aspect with onClick's signature and the tapped view.

@@ -20,17 +20,21 @@
 import java.util.List;
 
 class PreviewClickListener implements View.OnClickListener {
-    /**
-     * Describes onClick's signature; built once in the static block and turned into a fresh join
-     * point on each click.
-     */
-    private static final JoinPoint.StaticPart onClickStaticPart;
     final HomeworkResultPreviewActivity.WorkResultPreAdapter adapter;
     final int position;
 
-    static {
-        Factory factory = new Factory("HomeworkResultPreviewActivity.java", PreviewClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norrotia.course.homework.submit.PreviewClickListener", "android.view.View", "v", "", "void"), 0);
+    /**
+     * Describes onClick's signature; built once, on the first click, and turned into a fresh join
+     * point on each click. Kept in its own class so that creating listeners while images are bound
+     * does not pay for the reflective setup.
+     */
+    private static final class OnClickSignature {
+        static final JoinPoint.StaticPart onClickStaticPart;
+
+        static {
+            Factory factory = new Factory("HomeworkResultPreviewActivity.java", PreviewClickListener.class);
+            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norrotia.course.homework.submit.PreviewClickListener", "android.view.View", "v", "", "void"), 0);
+        }
     }
 
     PreviewClickListener(HomeworkResultPreviewActivity.WorkResultPreAdapter adapter, int position) {
@@ -42,7 +46,7 @@
     @Override
     public void onClick(View v) {
         // Runs previewImage through SingleClickAspect, as SelectPicClickListener does.
-        PreviewClickClosure closure = new PreviewClickClosure(new Object[]{this, v, Factory.makeJP(onClickStaticPart, this, this, v)});
+        PreviewClickClosure closure = new PreviewClickClosure(new Object[]{this, v, Factory.makeJP(OnClickSignature.onClickStaticPart, this, this, v)});
         try {
             SingleClickAspect.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
